The store can report the last month the backup warning was shown and record a new one, but only as two separate steps. Two screens checking at once can both show the warning for the same month. Callers need one step that records the month and says whether the warning is still due.

Today `backupWarnedMonth` emits the stored month key, or `0` when the key is missing, and `setBackupWarnedMonth` writes whatever it is given and returns nothing. To show the warning once per month, a caller has to read the flow, compare the value and then call the setter. Nothing ties the read to the write. If the store holds 24310 and two coroutines both ask about 24311, each can read 24310, decide that the warning is due, and write 24311. The second write is harmless on disk, but the user sees the warning twice.

The comparison belongs inside `dataStore.edit`, because DataStore runs those transforms one after another against the current preferences. I add a suspend function, `claimBackupWarning`, that compares and writes in one transform and returns whether this call recorded the month. With 24310 stored, the first claim of 24311 returns true and stores it, and the second finds 24311 and returns false. A mutex in `OnboardingStore` would be weaker, since it would only guard callers sharing the same wrapper object, whereas the transform guards every wrapper around the same `DataStore`.

I test for a different month, not a later one. `setBackupWarnedMonth` already accepts smaller values as well as larger ones, and a "later only" rule would silence the warning for a long time if the device clock had once been far ahead. So with 24311 stored, claiming 24310 returns true and stores 24310. A missing key counts as different from any month, so a fresh install gets true. If the write fails, `edit` throws and the caller receives no result, so the month is never reported as claimed without being saved.

The existing setter keeps its signature and its unconditional overwrite, because the helper in the connect package calls it. That caller gains nothing until it moves to the new function, so the comment on the flow should point there. A test should pin down true on an empty store, false on a repeat, true for both a later and an earlier month, and exactly one true when two claims for the same month run concurrently.

@@ -44,7 +44,10 @@
     val notificationOfferDismissed: Flow<Boolean> = dataStore.data
         .map { prefs -> prefs[NOTIFICATION_OFFER_DISMISSED_KEY] ?: false }
 
-    /** Last month key for which the backup warning was shown; `0` if never. */
+    /**
+     * Last month key for which the backup warning was shown; `0` if never. To decide whether to
+     * show the warning, use [claimBackupWarning]: reading this and writing afterwards can race.
+     */
     val backupWarnedMonth: Flow<Long> = dataStore.data
         .map { prefs -> prefs[BACKUP_WARNED_MONTH_KEY] ?: 0L }
 
@@ -53,6 +56,20 @@
      */
     suspend fun setBackupWarnedMonth(monthKey: Long) {
         dataStore.edit { prefs -> prefs[BACKUP_WARNED_MONTH_KEY] = monthKey }
+    }
+
+    /**
+     * Records [monthKey] as warned and returns true, or returns false if it is already the
+     * recorded month. Check and write are one transaction, so only one of several concurrent
+     * callers gets true. An earlier month also counts as new, in case the clock was set back.
+     */
+    suspend fun claimBackupWarning(monthKey: Long): Boolean {
+        var claimed = false
+        dataStore.edit { prefs ->
+            claimed = prefs[BACKUP_WARNED_MONTH_KEY] != monthKey
+            if (claimed) prefs[BACKUP_WARNED_MONTH_KEY] = monthKey
+        }
+        return claimed
     }
 
     suspend fun setDataUseAccepted() {
